Building a color list from styled attributes breaks when an entry refers to a theme attribute that the active theme does not define. The default color passed in is ignored, the read throws UnsupportedOperationException, and no color is added, so one gap in a theme can stop whatever is being built from the list.

Such an entry should use the caller's default color, just as an entry with no value does. Colors that resolve must come out as they do today, and a value that is present but is not a color should still fail loudly.

The method that fills the color list does one thing: it calls getColor on the TypedArray with the index and the default, and adds the result to the list. Its comment says the default is stored when the index holds no value. That is true, but it covers only one of the two ways in which a color can be absent.

The platform separates them. If the attribute was never set, or was set to null, the stored type is TYPE_NULL and getColor returns the default. If the attribute was set to a reference into the theme and the theme has no such entry, the TypedArray keeps the reference itself, with type TYPE_ATTRIBUTE. For that type getColor does not consult the default at all. It throws UnsupportedOperationException, as its documentation says. The same happens when the array was obtained without a theme, because nothing could resolve the reference.

From the caller's side the two cases look alike: there is no color to read, and the caller has already said which color to use then. Taking a default and ignoring it in one of these cases is the defect. It is also an awkward one, because it depends on the theme in force and not on the layout or drawable alone, so the same resource can work on one screen and throw on another.

Take an entry that refers to a theme attribute the theme lacks, with a default of 0xFF000000 and an empty list. Today getColor throws before list.add runs, so the list stays empty and the exception goes up to the caller. With the change, the entry is recognised as unresolved, 0xFF000000 is returned, and the list ends with that single element. For an entry holding the literal #FF336699 and the same default, both the present code and the new code add 0xFF336699, since a resolved value still goes through the same getColor call.

The obvious shortcut is to catch UnsupportedOperationException around getColor and use the default. I don't want that, because getColor throws the same exception type when the value is present but cannot be a color, such as a dimension. That is a mistake in the resource, and painting it over with a default would hide it from the person who wrote it. Matching on the message text to tell the two apart would be worse still, as that text belongs to the platform and can change between releases.

Checking hasValue first doesn't help either. It reports whether the stored type is something other than null, and an unresolved reference counts as a value by that test, so the call would go on to getColor and throw exactly as before. What I need is the type of the stored value. I can get it from peekValue, which returns a TypedValue, or null when nothing is defined at the index. There is also getType, but it only arrived in API 21, while peekValue has been there from the start, so it asks nothing about the minimum version.

So the check becomes small: peek at the index, and if there is a value whose type is TYPE_ATTRIBUTE, answer with the default. Everything else is left to getColor, including the undefined index, which it already handles. I keep the null test on the peeked value because null is its normal answer for an unset attribute, not an error. The TypedValue is shared by the array, so I read its type on the spot and don't hold on to it across the getColor call.

I considered resolving the reference by hand instead of falling back. The method receives only the array, index, default and list, with no theme or context, so it has nothing to resolve against. When the array was obtained with a theme, that lookup has already been tried and has failed. Asking for a theme would change the signature for every caller and answer a different question from the one the default parameter poses.

The other outcomes stay put. A reference to a color state list still yields that list's default color, because getColor does that part. A recycled array still raises a RuntimeException, only now peekValue is the first to raise it. The read also still finishes before the list is touched, so a failed read adds nothing. That matters if a caller pairs colors with another list by position, as gradient code probably does, and it is worth saying in the method's documentation.

The one thing a caller can notice is that an unresolved theme attribute now gives the default where it used to give an exception. Code that relied on catching that exception to spot an incomplete theme would lose its signal, though that seems unlikely given that a default has to be supplied with each call. The comment about when the default applies has to grow to name both cases, and the class description deserves a line on the rule as well.

Tests should pin four situations: a literal color, an unset attribute, a reference that the theme lacks, and a dimension. The first adds the literal, the second and third add the default, and the fourth still throws and leaves the list at its earlier size. The third is the one that fails today. It needs a real or simulated theme without the attribute, because a mocked array that simply returns the default from getColor would pass without exercising the defect.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.transition.Transition;
@@ -22,6 +23,9 @@
 
 /**
  * Helper for text view, string building and callback implementations.
+ * <p>
+ * Colors read from a TypedArray fall back to the caller's default when they are unset
+ * or when the theme leaves them unresolved.
  */
 public final class TextHelper implements Transition.abY9yu119abY9yubb8u119_2, ShapeAppearanceModel.CornerSizeUnaryOperator, NativeTypedArrayView.TypedArrayConstructable, NativeTypedArrayView.RealThis {
 
@@ -79,10 +83,20 @@
 
     /**
      * Adds a color from a TypedArray to a list of integers.
+     * <p>
+     * defaultColor is added when the index holds no value, and also when it holds a
+     * reference to a theme attribute that could not be resolved. Each call that returns
+     * normally adds exactly one entry.
+     *
+     * @param typedArray   the styled attributes to read from
+     * @param index        the index of the color attribute
+     * @param defaultColor the color to add when there is none to read
+     * @param list         the list that receives the color
+     * @throws UnsupportedOperationException if the value is present but is not a color
      */
     public static void addColorToList(TypedArray typedArray, int index, int defaultColor, ArrayList<Integer> list) {
-        // defaultColor is stored when the index holds no value.
-        list.add(typedArray.getColor(index, defaultColor));
+        // The color is read before the list is touched, so a failed read adds nothing.
+        list.add(readColor(typedArray, index, defaultColor));
     }
 
     /**
@@ -91,6 +105,29 @@
     public static StringBuilder concatFive(String a, String b, String c, String d, String e) {
         // Same null rules as concatThree: a must be non-null, and later nulls append "null".
         return new StringBuilder(a).append(b).append(c).append(d).append(e);
+    }
+
+    /**
+     * Reads the color at the given index, or returns defaultColor when there is none to read.
+     */
+    private static int readColor(TypedArray typedArray, int index, int defaultColor) {
+        if (isUnresolvedAttribute(typedArray, index)) {
+            // getColor would throw here instead of using its default.
+            return defaultColor;
+        }
+        // getColor handles an unset index itself and still throws for a value of another kind.
+        return typedArray.getColor(index, defaultColor);
+    }
+
+    /**
+     * Returns true if the index still holds a reference to a theme attribute, which means
+     * that the theme does not define it or that no theme was applied.
+     */
+    private static boolean isUnresolvedAttribute(TypedArray typedArray, int index) {
+        // peekValue returns null for an unset index. Its result is shared by the array,
+        // so only the type is read and the object is not kept.
+        TypedValue value = typedArray.peekValue(index);
+        return value != null && value.type == TypedValue.TYPE_ATTRIBUTE;
     }
 
     @Override
